The binding hands out the list and the text meant for an empty list as two unrelated views. Whoever fills the list must decide which one to show, and decide again each time items arrive, vanish or are filtered away. A forgotten update leaves a blank list or a stale message.

Let a caller give the list its adapter through the binding, which then shows the list while there are items and the empty text otherwise, with no adapter counting as empty. Replacing the adapter must work. Callers that do not use this should see no difference.

This class is a plain holder. Its header says that the constructor stores each given view and does no lookup or null check, and the end of the constructor bears that out: it assigns fields and stops. The list is a bare public RecyclerView field, and the empty text is another view beside it. Nothing ties the two together, although one only makes sense as the stand-in for the other.

The need comes from how a RecyclerView behaves. It has no notion of an empty view, so with an adapter of zero items it simply draws nothing. Anyone who calls setAdapter on itemList today therefore has to set two visibilities by hand, and has to repeat that after every change that can take the count to or from zero. The class also holds a SearchView, so filtering the list down to nothing is probably an ordinary event on this screen.

Take an adapter whose getItemCount returns 0. At present, passing it to itemList.setAdapter leaves the visibility of both views at whatever it was, so the message appears only if someone remembers it. With the new method the same adapter makes the empty flag true: itemList becomes GONE and emptyText becomes VISIBLE. If that adapter then gains three items and calls notifyItemRangeInserted(0, 3), the count reads 3, the flag turns false, and the two views swap back without the caller doing anything.

The smallest answer would be a pair of methods that show one view or the other. I decide against it, because the caller would still have to know when to call them, and that is the part that gets forgotten. The adapter already announces its changes through AdapterDataObserver, which comes with the RecyclerView library this class imports. Listening there puts the decision where the facts are. The binding is the natural home, since it is the one object that holds both views.

Only three callbacks matter. onChanged covers a full refresh, and the inserted and removed range callbacks cover the finer notifications. Changed and moved ranges leave the number of items alone, so I do not override those. Each callback leads to the same private method, which asks the adapter for its current count and does not keep a running total from the range arguments. That way several notifications in a row cannot make the state drift.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. So the binding remembers the adapter it is listening to, unregisters from that one first, and only then registers on the new one. Passing the same adapter again goes through the same steps and is safe. An old adapter that later reports a change no longer reaches this binding, which matters if it outlives the switch.

Null has to mean something, because RecyclerView accepts a null adapter. I treat it as empty: there is nothing to list, so the message shows. It also gives callers a way to let go. While registered, the adapter holds the observer, and the observer holds the binding with all its views, so an adapter that lives longer than the screen should be released by passing null. The method comment says so. It is also worth stating on the field that setting an adapter directly on itemList bypasses all of this; after such a call the binding would still follow the adapter it was last given.

Existing use stays as it is. The constructor keeps its parameters and assignments, every public field keeps its name and type, and no visibility is touched until the new method is called. WrapperBinding takes an ItemBinding in its constructor and keeps one in a field, and neither is affected. I choose GONE over INVISIBLE for the hidden view so that the message and the list do not both claim space; whether another view in the layout is anchored to the list still has to be checked before a screen adopts this.

A test should pin down the transitions more than the first state. It should start with an empty adapter, insert items, remove them all, and check both visibilities at each step, then do the same through notifyDataSetChanged. A second case should swap adapters and change the old one, expecting no effect. A third should pass null after a filled adapter and expect the message, and a fourth should give the same adapter twice and expect no exception. A last check that constructing the binding alone alters no visibility protects the callers that never use the method.

@@ -2,6 +2,8 @@
  * Holds direct references to twelve views of one layout so callers reach them as final fields
  * instead of looking them up again. The constructor stores each given view in its field and does
  * no lookup or null check, so every view must already exist when it is called.
+ * On request, through setItemAdapter, it also shows emptyText in place of itemList while there
+ * are no items.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
     public final RelativeLayout footerLayout;
     @NonNull
     public final SwitchCompat toggleSwitch;
+    /**
+     * An adapter set directly on this view is not followed by emptyText; use setItemAdapter for
+     * that.
+     */
     @NonNull
     public final RecyclerView itemList;
     @NonNull
@@ -45,6 +52,26 @@
     public final Button actionButton;
     @NonNull
     public final View rootDivider;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * Parameters come in a different order from the field declarations. Swapping two arguments of
@@ -78,4 +105,27 @@
         this.footerLayout = footerLayout;
         this.rootDivider = rootDivider;
     }
+
+    /**
+     * Sets the adapter of itemList and from then on shows itemList while the adapter has items and
+     * emptyText while it has none. A null adapter counts as empty. The adapter keeps a reference to
+     * this binding until another adapter or null is set here.
+     */
+    public void setItemAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
